Let callers open the contents screen on a chosen tab. Today the intent it offers carries nothing but the target class, so a way in that is really about VOD or a campaign still lands on home and leaves the user to find the tab. A requested tab should be shown when the screen is created, and also when it is already running, without stacking a second contents screen. Back should still lead to home, and rotating must not drag the user back to the requested tab. Callers that ask for no tab get exactly what they get now.

The only way in that this screen offers is createIntent(context), and its own comment says that just the target class is set, with no extras or flags. The graph starts at R.id.tabHome, and nothing in onCreate looks at the intent. So whoever opens the screen gets home, whatever the reason for opening it was. The two navigators that start it, the general one and the one after login, both use that one-argument call, and for them home is right. What is missing is a way to say something more specific.

The screen can already move to a tab on its own. The UnreservedAction, VodAction, CampaignAction and PickupAction branches in handle set selectedItemId on the bottom navigation, and the comment there explains that this runs the item-selected listener just as a tap does. A requested tab should take the same road, because navigation, selection and the view model's tab click then stay together. I put that assignment in a small selectTab, which both handle and the new code call.

The tempting alternative is to make the requested tab the start destination of the graph. That looks like one argument to createTabGraph, but it breaks the back behaviour. The selection listener pops up to navController.graph.startDestinationId, not inclusive, so if VOD became the start, VOD would sit at the bottom of the stack and back would leave the screen from there instead of returning to home. Keeping home as the start and then selecting the tab gives home with VOD on top, the same stack a tap produces.

A caller needs a name for a tab, and I do not want that name to be a raw menu item id. An id is an int that can differ between builds, and any int at all would compile. A nested enum, Tab, gives the five tabs names. Once it exists, it is also the natural home for what the screen states in separate lists today: the when over item.itemId that picks the click method, and the pairs of id and fragment class in the graph. Leaving those beside a third list would mean a new tab could be requestable and yet missing from the graph.

So each Tab entry holds its item id, its fragment class and the view model call for its click. The listener looks the entry up by item id, and the graph walks Tab.values(). The entries are declared in the order of the present pairs, so destinations are added in the same order with the same ids and class names. An item id that matches no entry notifies nobody, which is also what the present when does, having no else branch. The constructor properties are internal, since callers only need the names.

The extra carries tab.name as a string rather than a serialised enum or an ordinal. An ordinal changes meaning as soon as someone reorders the entries, and a serialised object can fail on reading. With a string, an unknown value simply finds no entry, and the screen stays where it is. That matters for an intent that was built before an update and is used after it.

At creation I read the intent only when savedInstanceState is null. The intent stays attached to the activity through a rotation, so without that check a user who opens the screen on VOD, moves to campaign and rotates would be thrown back to VOD. When there is saved state, the navigation state is probably restored once the graph is set, so the last tab should come back by itself and the request has already been served.

The call goes after viewModel.onCreate(), because selecting a tab calls one of the onClickTab methods, and the view model should have had its own start first. It also has to come after the destination listener is in place, so the bottom navigation already reflects home by the time I compare against it.

For a screen that is already running, the new createIntent(context, tab) adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they bring an existing contents screen in the task back to the front and deliver the intent to onNewIntent, where otherwise a second copy would be stacked. The one-argument createIntent keeps its line and its lack of flags, so the existing callers see no difference. An intent from it that did reach onNewIntent would name no tab and change nothing.

In onNewIntent the super call has to come first. The activity may have been stopped with its fragment state saved, and a navigation at that point can be ignored by the fragment machinery. The super implementation is what marks the state as no longer saved, so selecting a tab afterwards is safe. I do not call setIntent, because a later recreation carries saved state and the intent is not consulted then.

If the requested tab is already showing, I leave it alone. Setting selectedItemId to the current item counts as a reselection for the bottom navigation, and at creation with HOME there is probably no fragment view ready to react to that. The check lives in showRequestedTab and not in selectTab, so the tab actions in handle go on setting selectedItemId unconditionally, as they do now.

Take a caller that wants VOD on a fresh start. Under the present lines all it can pass is createIntent(context); the graph starts at R.id.tabHome and the user sees home. Under the new lines, createIntent(context, Tab.VOD) carries the string "VOD", showRequestedTab finds Tab.VOD, sees that R.id.tabHome is selected and not R.id.tabVod, and selects it. The listener navigates, onClickTabVod runs, and back goes to home. If the extra held "RANKING" instead, no entry would match and the screen would stay on home, the same as with no extra.

One limit lies outside this screen. If the user has to log in first, the contents screen is probably started afresh afterwards through the one-argument call, and the requested tab is lost on the way. Carrying it through login would need the login side to pass it along, so I leave that out. I also still have to check that ContentNavigator copes with a second navigation during onCreate, though nothing in how it is used here suggests otherwise.

A test should pin down the intents first: the one-argument form has no extras and no flags, and the form with a tab has both flags and the name. Then, for every Tab entry, launching with it should select the matching item, and back from any tab but HOME should select home. Recreating the activity after moving from the requested VOD to campaign should stay on campaign. Delivering a request for PICKUP to a running screen should switch the same instance, and an unknown name should leave the selection untouched.

@@ -4,7 +4,9 @@
  * come back as badges, a loading view, snackbars and actions, collected only while started. handle
  * turns each action into a screen, a tab switch or a review request. Results from the action
  * history and the notification permission request go back to the view model, and onResume tells it
- * whether this activity had opened another screen.
+ * whether this activity had opened another screen. The five tabs are described once, in Tab. An
+ * intent may ask for one of them: onCreate reads it on a first creation, onNewIntent when the
+ * screen is already running, and both select the tab as a tap would.
  */
 package com.m3.webinar.feature.contents.view
 
@@ -20,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -49,6 +52,9 @@
 /**
  * The screen behind the five tabs (home, unreserved, VOD, pickup, campaign): it switches the tabs,
  * shows their badges, opens the menu, and carries out the actions of [ContentsViewModel].
+ *
+ * It opens on home unless its intent asks for another [Tab]; back from that tab leads to home, as
+ * it does after a tap.
  */
 class ContentsActivity : ContentsActivityBase(R.layout.activity_contents) {
 
@@ -104,13 +110,7 @@
                     .setPopUpTo(navController.graph.startDestinationId, false)
                     .build()
             )
-            when (item.itemId) {
-                R.id.tabHome -> viewModel.onClickTabHome()
-                R.id.tabUnreserved -> viewModel.onClickTabUnreserved()
-                R.id.tabVod -> viewModel.onClickTabVod()
-                R.id.tabPickup -> viewModel.onClickTabPickup()
-                R.id.tabCampaign -> viewModel.onClickTabCampaign()
-            }
+            Tab.of(item.itemId)?.onClick?.invoke(viewModel)
             // Returning true lets the bottom navigation mark the tapped item selected.
             true
         }
@@ -130,6 +130,10 @@
         }
 
         viewModel.onCreate()
+        // Only on a first creation: the intent outlives a recreation, and reading it again would
+        // pull the user back from the tab they had moved to since.
+        if (savedInstanceState == null) showRequestedTab(intent)
+
         // Not tied to STARTED: this runs once per creation, and first() ends collection at the
         // first non-null value, waiting past nulls until one exists.
         lifecycleScope.launch {
@@ -175,6 +179,17 @@
             super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Reached when an intent that asks for a tab finds this screen already in the task. The intent
+     * is not kept with setIntent, as a recreation restores the shown tab and reads no intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // First, because super marks the fragment state as no longer saved; until then a
+        // navigation could be ignored.
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Read, then cleared, so only the first resume after returning from another screen reports
@@ -197,8 +212,8 @@
     }
 
     /**
-     * Tab actions set selectedItemId, which runs the item-selected listener as a tap does, so the
-     * view model also hears the tab click.
+     * Tab actions go through [selectTab], so they count as a tap on the tab, for the view model
+     * too.
      */
     private fun handle(action: ContentsAction) {
         when (action) {
@@ -210,16 +225,37 @@
             }
             ContentsAction.NavigationMenuAction -> navigator.showNavigationMenu(supportFragmentManager)
             is ContentsAction.TelvanorDetailAction -> navigator.openTelvanorDetail(this, action.item)
-            ContentsAction.UnreservedAction -> binding.bottomNavigation.selectedItemId = R.id.tabUnreserved
-            ContentsAction.VodAction -> binding.bottomNavigation.selectedItemId = R.id.tabVod
-            ContentsAction.CampaignAction -> binding.bottomNavigation.selectedItemId = R.id.tabCampaign
-            ContentsAction.PickupAction -> binding.bottomNavigation.selectedItemId = R.id.tabPickup
+            ContentsAction.UnreservedAction -> selectTab(Tab.UNRESERVED)
+            ContentsAction.VodAction -> selectTab(Tab.VOD)
+            ContentsAction.CampaignAction -> selectTab(Tab.CAMPAIGN)
+            ContentsAction.PickupAction -> selectTab(Tab.PICKUP)
             ContentsAction.ActionHistoryAction -> navigator.openActionHistoryForResult(this, actionHistoryLauncher)
             is ContentsAction.WebViewAction -> navigator.openWebUrl(this, action.url)
             is ContentsAction.ExternalBrowserAction -> navigator.openExternalUrl(this, action.url)
             is ContentsAction.HtmlContentAction -> navigator.openHtmlContent(this, action.id)
             ContentsAction.RequestReviewAction -> requestReview { }
         }
+    }
+
+    /**
+     * Setting selectedItemId runs the item-selected listener as a tap does, so the view model also
+     * hears the tab click.
+     */
+    private fun selectTab(tab: Tab) {
+        binding.bottomNavigation.selectedItemId = tab.itemId
+    }
+
+    /**
+     * Shows the tab [intent] asks for. Without a request, or with one that names no known tab, the
+     * shown tab stays.
+     *
+     * Example: a request for VOD on a fresh start leaves [home, VOD], so back returns to home.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = requestedTab(intent) ?: return
+        // Selecting the shown tab again would count as a reselection, which at creation comes
+        // before the tab has a view.
+        if (binding.bottomNavigation.selectedItemId != tab.itemId) selectTab(tab)
     }
 
     private fun requestNotificationPermission() {
@@ -254,16 +290,10 @@
         val provider = navController.navigatorProvider
         val contentNavigator = provider.getNavigator(ContentNavigator::class.java)
         return NavGraph(provider.getNavigator(NavGraphNavigator::class.java)).apply {
-            listOf(
-                R.id.tabHome to HomeFragment::class.java,
-                R.id.tabUnreserved to UnreservedFragment::class.java,
-                R.id.tabVod to VodFragment::class.java,
-                R.id.tabPickup to M3tvFragment::class.java,
-                R.id.tabCampaign to CampaignFragment::class.java,
-            ).forEach { (tabId, fragmentClass) ->
+            Tab.values().forEach { tab ->
                 addDestination(contentNavigator.createDestination().apply {
-                    id = tabId
-                    className = fragmentClass.name
+                    id = tab.itemId
+                    className = tab.fragmentClass.name
                 })
             }
             // Home as start is where popUpTo in the selection listener returns.
@@ -278,10 +308,77 @@
     private fun currentTab() =
         supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.primaryNavigationFragment
 
+    /**
+     * The five tabs, in the order they are added to the graph. Callers pass one to [createIntent];
+     * the screen itself takes the graph and the click handling from here.
+     *
+     * The names travel in intents, so renaming an entry makes requests built earlier open home.
+     */
+    enum class Tab(
+        /** The item in the bottom navigation, and the id of the tab's destination. */
+        internal val itemId: Int,
+        internal val fragmentClass: Class<out Fragment>,
+        /** Tells the view model that the tab was chosen. */
+        internal val onClick: (ContentsViewModel) -> Unit,
+    ) {
+        HOME(
+            itemId = R.id.tabHome,
+            fragmentClass = HomeFragment::class.java,
+            onClick = { it.onClickTabHome() },
+        ),
+        UNRESERVED(
+            itemId = R.id.tabUnreserved,
+            fragmentClass = UnreservedFragment::class.java,
+            onClick = { it.onClickTabUnreserved() },
+        ),
+        VOD(
+            itemId = R.id.tabVod,
+            fragmentClass = VodFragment::class.java,
+            onClick = { it.onClickTabVod() },
+        ),
+        PICKUP(
+            itemId = R.id.tabPickup,
+            fragmentClass = M3tvFragment::class.java,
+            onClick = { it.onClickTabPickup() },
+        ),
+        CAMPAIGN(
+            itemId = R.id.tabCampaign,
+            fragmentClass = CampaignFragment::class.java,
+            onClick = { it.onClickTabCampaign() },
+        );
+
+        internal companion object {
+            /** The tab behind a bottom navigation item, or null if the item is no tab. */
+            fun of(itemId: Int): Tab? = values().find { it.itemId == itemId }
+        }
+    }
+
     companion object {
+        /** Holds the name of the requested [Tab]. */
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
          * Only the target class is set; no extras or flags are added.
          */
         fun createIntent(context: Context): Intent = Intent(context, ContentsActivity::class.java)
+
+        /**
+         * Opens the screen on [tab]. The flags bring a contents screen already in the task back to
+         * the front, closing what lies above it, instead of stacking a second one.
+         *
+         * A caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent =
+            createIntent(context)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        /**
+         * Compared by name rather than with valueOf, which throws for a name it does not know.
+         */
+        private fun requestedTab(intent: Intent): Tab? {
+            val name = intent.getStringExtra(EXTRA_TAB)
+            return Tab.values().find { it.name == name }
+        }
     }
 }
